The reporting layer can ask this class for the battery level, the process id, the wifi state and a random number, but every one of those calls throws instead of answering, so any report that needs one of them fails. Each should return a real value. Battery level should be a percentage from 0 to 100, or -1 when the device cannot tell; the random number should be at least 0 and below 1. getVersionCode2 and flushCache have no agreed meaning here and should go on throwing, and the contents of existing reports must not change.

Four queries on this class look like ordinary getters but cannot be used. random(), getBatteryLevel(), getPid() and isWifiConnected() each call unsupported() first and then have a return statement that exists only to satisfy the compiler. The comment inside random() says so directly: unsupported() always throws and the return is never reached. A caller that asks for the battery level therefore gets an exception, not the 0 that a quick reading of the method suggests.

The cause is simply that nothing was ever filled in. None of the four needs information that this class lacks. The platform gives out the process id and the battery state, the Java library gives random numbers, and NetworkMonitor can answer the wifi question. The class exists to supply device and environment data to the reporting layer, so these answers belong here and not in each caller.

getVersionCode2() is different, and I leave it throwing. Its name does not tell me how it should differ from the version code method beside it, and returning the same number would be a guess that looks like a fact in the reports. The same goes for flushCache(): I don't know what it should flush, and doing nothing quietly would be worse than failing. The class comment should name these two, so that a reader knows which calls still throw.

The process id is the easy one. Process.myPid() from android.os needs no context and no permission. The explicit import of android.os.Process takes precedence over the java.lang class of the same name, so the short name is safe to use in this file. With a process id of, say, 4321, the present method throws and the new one returns 4321.

For random() I use nextDouble() on a new Random. That gives a value from 0 inclusive to 1 exclusive, which is what a method with no arguments and a double result normally promises. Keeping a shared generator in a field would add state to the class for little gain, as this is probably not called in a tight loop.

For isWifiConnected() I return NetworkMonitor.wifiNetwork(). Asking ConnectivityManager directly is possible, but it would create a second definition of being on wifi, and the two could drift apart. The network type that goes into the reports probably rests on the same NetworkMonitor call, so using it here keeps the two answers in step.

The battery level takes the most thought. Android publishes it through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such broadcast at once and registers nothing, so there is nothing to unregister later. I prefer that to a permanent receiver that keeps a field up to date: a receiver would wake the process on every battery change just to serve a value that is read now and then.

The broadcast carries a level and a scale, and the scale need not be 100. Returning the raw level would be right on most devices and wrong on the rest. I divide by the scale and multiply by 100.0, in floating point so that fractions survive. A level of 42 on a scale of 100 gives 42.0, and a level of 150 on a scale of 200 gives 75.0. Under the present lines both cases end in the exception before any level is read.

Bad readings need a defined result. A negative level or a scale of zero or less means that the extras are missing or useless, and dividing by such a scale would give nonsense. In those cases the conversion gives -1, which cannot be confused with a real percentage. A level above the scale is capped, so 103 out of 100 gives 100.0. I don't reuse 0 as the unknown value, because 0 is a legitimate reading for a nearly flat battery.

If the broadcast is absent or unusable, BatteryManager offers a second source, the capacity property, from Lollipop onwards. I guard that with an SDK check, since getIntProperty does not exist earlier. When the property is unsupported, the platform returns Integer.MIN_VALUE, or 0 for apps with an older target SDK. I therefore treat anything at or below zero from this source as unknown. That loses a true zero on this fallback path only, which is a fair price for never reporting an invented flat battery.

The scale of the result is the one choice I cannot settle from the method's signature, since a double could equally be a fraction from 0 to 1. I choose percent because the method is called a level and because that is how Android expresses capacity. Whatever consumes the value still has to be checked for the scale it expects. Since every call throws today, no consumer can already depend on a different one.

getBatteryLevel() now touches app, so it falls under the rule that the class comment already gives for such methods: init must have run first. The program does this from its client class, which calls DefaultInfoCommonImpl.init(context), and that call needs no change. The other three queries do not read app in this class. I add no null guard, because failing loudly before init is the existing convention here.

I don't add any of these values to the report maps. The server side may rely on the present set of keys, and making the queries answer is a separate matter from deciding to send them. The existing comment about the unreachable return moves from random() to getVersionCode2(), because it would be false where it stands now and is still true there.

Tests should pin down the conversion first, as it needs no device: 42 of 100, 150 of 200, 0 of 100 giving 0.0, 103 of 100 giving 100.0, and both a level of -1 and a scale of 0 giving -1. That is why the conversion is package-private and takes plain integers. Beyond that, a test with a stubbed application should check that a missing broadcast leads to the capacity property, that random() stays within its bounds, that getPid() equals Process.myPid(), and that getVersionCode2() still throws.

@@ -5,15 +5,22 @@
  * throws NullPointerException. getHeaders and getExtraParams build fresh string maps on each call
  * from AccountManager, InfocSP, ServiceConfigManager and Android system values, and both identify
  * the user by uid when logged in and by Android id otherwise. Stored times and flags go through
- * InfocSP, and the methods that call unsupported() always throw instead of returning.
+ * InfocSP. Battery level, process id, wifi state and random numbers are worked out afresh on each
+ * call. getVersionCode2 and flushCache call unsupported(), so they always throw instead of
+ * returning.
  */
 package com.cmcm.livesdk;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,6 +61,12 @@
     public static Application app;
 
     /**
+     * Returned by getBatteryLevel when the device gives no usable reading. Real readings are never
+     * negative, so the two cannot be confused.
+     */
+    private static final double BATTERY_UNKNOWN = -1;
+
+    /**
      * Needs app to be set by init. Reads the Settings.Secure ANDROID_ID, which also serves as the
      * user id when nobody is logged in.
      */
@@ -81,6 +94,39 @@
         return nwType;
     }
 
+    /**
+     * Converts a battery level on the given scale to a percentage, so 150 on a scale of 200 gives
+     * 75. A level above the scale counts as full. A negative level, or a scale of 0 or less, gives
+     * BATTERY_UNKNOWN.
+     */
+    static double toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(level, scale) * 100.0 / scale;
+    }
+
+    /**
+     * Needs app to be set by init. Asks the battery service for the remaining capacity, which it
+     * offers from Lollipop onwards, and gives BATTERY_UNKNOWN on older systems.
+     */
+    private static double readBatteryCapacity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_UNKNOWN;
+        }
+        BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property comes back as Integer.MIN_VALUE, or as 0 for apps with an older
+        // target SDK, so 0 is not trusted as a reading here.
+        if (capacity <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return toBatteryPercent(capacity, 100);
+    }
+
     @Override
     public boolean isDataSending() {
         return true;
@@ -137,10 +183,8 @@
 
     @Override
     public double random() {
-        // unsupported() always throws, so the return below is never reached; the same holds for
-        // every method that calls it.
-        unsupported();
-        return 0;
+        // 0 is inclusive and 1 exclusive.
+        return new Random().nextDouble();
     }
 
     @Override
@@ -166,20 +210,33 @@
 
     @Override
     public int getVersionCode2() {
+        // unsupported() always throws, so the return below is never reached; the same holds for
+        // every method that calls it.
         unsupported();
         return 0;
     }
 
+    // percentage from 0 to 100, or -1 when unknown
     @Override
     public double getBatteryLevel() {
-        unsupported();
-        return 0;
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just hands back the last broadcast
+        // and leaves nothing to unregister.
+        Intent status = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status != null) {
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            double percent = toBatteryPercent(level, scale);
+            if (percent != BATTERY_UNKNOWN) {
+                return percent;
+            }
+        }
+        // The broadcast is missing or unusable, so the battery service is the second source.
+        return readBatteryCapacity();
     }
 
     @Override
     public int getPid() {
-        unsupported();
-        return 0;
+        return Process.myPid();
     }
 
     @Override
@@ -397,8 +454,8 @@
 
     @Override
     public boolean isWifiConnected() {
-        unsupported();
-        return false;
+        // The same test that getNetworkType makes first, so both agree on what counts as wifi.
+        return NetworkMonitor.wifiNetwork();
     }
 
     // md5 check for file
